The "guess you like" grid on the home screen shows courses but does nothing when one is tapped. The adapter gives its host no way to learn which course cell was selected, so the home screen cannot open a course from this section. Hosts should be able to register a listener through `setOnItemClickListener` and receive the tapped course and its position. Taps on a cell that is being replaced or removed must be ignored. While no listener is registered, the cells should stay non-clickable, so they show no press feedback that leads nowhere.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_home_need_grid` and `onBindViewHolder` fills the picture, title, student count, price label and shortened category name. The only work in the `NeedViewHolder` constructor is `ButterKnife.bind(this, itemView)`. Nothing anywhere attaches a click handler to `itemView` or to any child view. Tapping a course in this grid has no effect, and a host that wants to open the course has no hook to use. That is the gap: a home-page grid of suggested courses is meant to be tapped.

The fix is a small callback type nested in the adapter. It gets the tapped `GuessYouLike` and its position, and the host sets it with a setter. I will not add a constructor parameter. The home fragment adapter builds this adapter with `new HomeNeedAdapter(guessYouLike, context)` and later calls `setItems(guessYouLike)`. A setter leaves both calls valid and lets a host attach or swap the listener later without rebuilding the adapter. Passing the item and the position is enough for the host to open the course without looking into the adapter's list itself.

I need to decide where the platform click listener goes. One place would be `onBindViewHolder`, with an anonymous listener that captures the bound `position`. But that position goes stale when the list changes without a rebind. The constructor comment already warns that the adapter keeps the caller's list reference, and changes to it only show after `setItems` or another notify call. So I register a single listener once, in the `NeedViewHolder` constructor. At click time it asks `getAdapterPosition()`. This also avoids allocating a new listener on every bind. The view holder is a non-static inner class, so it can read the adapter's `items` and listener fields directly.

Several edge cases go into that click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being laid out after `notifyDataSetChanged`, which `setItems` calls. A tap in that short window must be dropped rather than passed to `items.get(-1)`. The caller can also shrink its list in place before notifying. To cover that, I check `position >= items.size()` as well, so a stale holder cannot cause an index exception. If no listener is set, the handler simply returns.

Clickability needs its own handling. Calling `setOnClickListener` on `itemView` turns on `clickable`. Every cell would then react to touches even when no host cares, and the only result of a tap would be press feedback. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after filling the texts. That call sits inside the existing `items.size() > 0` guard, which is fine because nothing is bound when the list is empty. When `clickable` is false, a touch does not reach `performClick`, so the listener in the constructor never fires.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. This redraws cells that are already on screen, so attaching or clearing the listener takes effect at once and not just for cells bound later. This is the same refresh that `setItems` already performs. The grid is a small home-page section, so a full redraw is cheap. Passing null to the setter is the supported way to stop listening, and it returns the cells to non-clickable.

Here is one example. Take a list of four courses, with the host tapping the third cell. Today the tap does nothing: `itemView` has no listener and is not clickable. After the change, with a listener set, `getAdapterPosition()` gives 2. The guard passes because 2 is neither `NO_POSITION` nor at least 4. The listener receives `items.get(2)` and 2. Here is a second example. The host calls `setItems` with a new list and a tap lands before layout completes. `getAdapterPosition()` returns -1, the guard returns early, and the listener is not called. With no listener registered, the same tap on the third cell does nothing, as it does today, and the cell shows no pressed state.

Comments have to stay accurate. The header comment describes what the adapter does, so it gains a sentence about the optional tap listener and the cells staying non-clickable without one. The `NeedViewHolder` Javadoc says ButterKnife fills the fields in the constructor. It should now also mention that the constructor routes cell taps to the adapter's listener. The new setter and interface get short Javadoc comments in the same style as the existing field comment.

Nothing else changes for current callers. The constructor and `setItems` keep their signatures and behaviour. The bound texts, image loading, price label and category truncation stay exactly as they are. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` matches the pre-lambda style of the support-library code here. The listener field starts as null, so a host that never registers one gets the same display as before. The only difference is that the cells are explicitly non-clickable.

A test should check the following. With a listener set, a click on a bound holder reports the matching item and position. With no listener, the bound `itemView` reports `isClickable()` as false. After `setOnItemClickListener(null)` and a rebind, clicks are no longer delivered. A holder whose adapter position is `NO_POSITION`, or at or past the list size, must not call the listener and must not throw.

@@ -2,7 +2,8 @@
  * Renders GuessYouLike items as grid cells inflated from item_home_need_grid. The list comes from
  * the constructor or from setItems, which redraws every cell. Each bind loads the large picture
  * with a placeholder and sets the title and student count. CommonUtils then builds the price label
- * and shortens the category name before it is shown.
+ * and shortens the category name before it is shown. A host can register a listener to learn
+ * which course cell was tapped; while no listener is set the cells stay non-clickable.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -32,6 +33,10 @@
      * The empty default is overwritten by the constructor argument straight away.
      */
     private List<GuessYouLike> items = new ArrayList<>();
+    /**
+     * Told about taps on a course cell; null means cells are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeNeedAdapter(List<GuessYouLike> items, Context context) {
         // The adapter keeps the caller's list reference, so changes made to it show only after
@@ -43,6 +48,22 @@
     public void setItems(List<GuessYouLike> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a course cell; pass null to stop listening. The
+     * cells are redrawn so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped course together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GuessYouLike item, int position);
     }
 
     @Override
@@ -65,6 +86,8 @@
             // The category name passes through truncateToTwoChars before display, so the badge
             // never shows the raw name directly.
             holder.categoryName.setText(CommonUtils.truncateToTwoChars(item.getCategory_name()));
+            // Without a listener a tap leads nowhere, so the cell shows no press feedback.
+            holder.itemView.setClickable(onItemClickListener != null);
         }
     }
 
@@ -75,7 +98,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields via the NeedViewHolder ViewBinding
-     * class.
+     * class. The constructor also routes taps on the whole cell to the adapter's listener.
      */
     public class NeedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.picture) ImageView pictureImg;
@@ -87,6 +110,18 @@
         public NeedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a holder being replaced reports no position.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
